Sorting cells by their edge-cross indicator is the innermost step of the crossing-minimisation sweeps, and every comparison pays more than it should. Each `compareTo` call casts the other object twice. It reads the averaged indicator up to four times, and each read divides the running sum by the number of additions. It then subtracts and goes through `Math.signum` and an int cast. The ordering should stay exactly as it is today: higher indicators first, equal or NaN values comparing as 0. Reading a cell's indicator should no longer recompute the average on every call.

`CellWrapper` keeps two pieces of state for the barycentre-style ordering: `edgeCrossesIndicator`, a running sum, and `additions`, how many values went into it. `getEdgeCrossesIndicator` turns them into a mean on every call. It checks `additions == 0`, returns `0.0d` in that case, and otherwise returns `edgeCrossesIndicator / additions`. Nothing is stored, so every read costs a branch and a floating-point division.

The main reader is `compareTo`, which the sort calls O(n log n) times per level per sweep. It casts `compare` to `CellWrapper`, calls `getEdgeCrossesIndicator()` on both sides for the equality test, and then casts again and calls the getter on both sides a second time to build `compareValue`. In the common case of unequal indicators, that is two casts, four branches and four divisions. The result then goes through a subtraction, `Math.signum` and a `(int)` conversion, only to end up as -1 or 1. The layout algorithm also reads a source cell's indicator each time it feeds that value into a neighbour with `addToEdgeCrossesIndicator`, which adds more divisions.

The mean changes only when the sum or the count changes. That happens in exactly three places: the constructor, `resetEdgeCrossesIndicator`, and `addToEdgeCrossesIndicator`. So I can compute the mean at those moments, store it in a new private field `averageEdgeCrossesIndicator`, and let the getter return that field. Reads become field loads. Each write costs at most one division, which is what a single read used to cost, and writes are far rarer than comparisons.

I also considered a lazy cache with a dirty flag, recomputed on the first read after a change. That saves the division when several values are added before anyone reads. But every read would then pay a flag test, and the reads are the hot path. The constructor always starts with exactly one addition, and the layout interleaves adds and reads level by level, so the eager version is simpler and at least as fast where it counts. I'll also keep a comparator-free `Comparable`. Switching to `Comparable<CellWrapper>` would change the public `compareTo(Object)` signature, and I want to keep that untouched.

To keep the three write sites consistent, I'll put the recomputation in one private helper, `updateAverageEdgeCrossesIndicator`. It copies the old getter logic exactly: `0.0d` when `additions == 0`, otherwise `edgeCrossesIndicator / additions`. Because it is the same expression on the same operands, the stored double is bit-for-bit what the old getter would have returned at that moment. Anything that prints or compares these values sees no difference.

The constructor sets the sum to the initial indicator and then increments `additions` to 1, so the helper stores the initial value divided by 1, which is the value itself. The existing comment example still holds. An initial 2.0 plus an added 4.0 gives a sum of 6.0 and two additions. The helper runs after the add and stores 3.0, which `getEdgeCrossesIndicator` returns.

After `resetEdgeCrossesIndicator`, both the sum and the count are 0. Calling the helper takes the `additions == 0` branch and stores `0.0d`. The comment there says the getter returns 0 until a value is added, without dividing by zero. That is still true, though now it holds because the cache is set without a division rather than because the getter guards it. I'll reword the comment to match. If I forgot this call, a reset cell would keep reporting its previous mean in the next sweep, which is exactly the sort of mistake a test should catch.

For `compareTo`, I'll cast once and read `averageEdgeCrossesIndicator` directly on both objects. Reaching the private field of another instance of the same class is legal Java and skips the method call. The order stays the same: the old code returned `signum(other - this)`, positive when the other cell's indicator is larger. The new code returns 1 when `other > own`, -1 when `other < own`, and 0 otherwise.

I checked that the explicit comparisons agree with the old subtraction everywhere. For two distinct finite doubles, the difference is never exactly zero because of gradual underflow, so the old code never returned 0 for unequal values, and neither does the new code. A difference that overflows to ±Infinity still had signum ±1, which matches the strict comparisons. Equal infinities hit the old equality test and returned 0. The new code also returns 0 for them, since neither `>` nor `<` holds. 0.0 and -0.0 compare equal with `==` and also fail both strict tests, so both versions return 0.

NaN is the subtle case. In the old code, `NaN == x` is false, `signum(NaN)` is NaN, and `(int) NaN` is 0. So any comparison involving NaN returned 0. In the new code, both `>` and `<` are false with NaN, so it falls through to `return 0`. Same result.

A NaN indicator is unlikely, but the sum could become NaN if a caller ever passes NaN into `addToEdgeCrossesIndicator`. Keeping this behaviour identical avoids changing sort results in a degenerate input.

I'll add a `compare == this` shortcut that returns 0 straight away. Sorting algorithms do compare an element with itself now and then, for example against a pivot. The old code also returned 0 there, even for NaN, so the answer does not change. Error behaviour stays the same too. A null argument skips the shortcut and fails with a NullPointerException on the field read, just as it used to fail on the method call. A non-`CellWrapper` argument still throws ClassCastException at the cast.

Two example inputs show the difference. Suppose cell A has sum 9.0 over 3 additions and cell B has sum 2.0 over 1 addition. Today, `A.compareTo(B)` computes 3.0 and 2.0 for the equality test, then computes them again, subtracts to get 2.0 − 3.0 = −1.0, and returns `(int) signum(-1.0)` = −1. With the cache, the two fields already hold 3.0 and 2.0. `other < own` is true, so it returns −1 with no division at all. For two cells with sums 4.0/2 and 6.0/3, both means are 2.0. The old code computed each of them once and returned 0 from the equality branch. The new code loads two fields, both strict tests fail, and it returns 0.

A test should check that `getEdgeCrossesIndicator` returns the same values as before across a sequence of operations: construction, several adds, a reset, and adds after the reset, including the 2.0 + 4.0 = 3.0 case and 0.0 right after a reset. It should also check `compareTo` in both directions for unequal means, equal means reached through different sums and counts, 0.0 against -0.0, NaN against a number, and a cell compared with itself. Finally, sorting a mixed list should produce the same descending order as before.

@@ -8,6 +8,11 @@
 		implements Comparable {
 	private double edgeCrossesIndicator = 0;
 	private int additions = 0;
+	/**
+	 *  The mean of all added indicators (edgeCrossesIndicator / additions, or 0 without additions). It is recomputed
+	 *  whenever the sum or the count changes, so reading it while sorting needs no division.
+	 */
+	private double averageEdgeCrossesIndicator = 0;
 	private int level = 0;
 	private int gridPosition = 0;
 	private int priority = 0;
@@ -30,6 +35,7 @@
 		// additions starts at 1, so the initial indicator counts as one value in the average.
 		// Example: initial 2.0 plus an added 4.0 gives (2.0 + 4.0) / 2 = 3.0.
 		additions++;
+		updateAverageEdgeCrossesIndicator();
 	}
 
 	/**
@@ -64,9 +70,10 @@
 	 */
 	void resetEdgeCrossesIndicator() {
 		edgeCrossesIndicator = 0;
-		// After a reset additions is 0, so getEdgeCrossesIndicator returns 0 until a value is
-		// added, without dividing by zero.
+		// After a reset additions is 0, so the cached mean is set to 0 without dividing by zero
+		// and getEdgeCrossesIndicator returns 0 until a value is added.
 		additions = 0;
+		updateAverageEdgeCrossesIndicator();
 	}
 
 	/**
@@ -75,10 +82,20 @@
 	 * @return    The edge cross indicator
 	 */
 	double getEdgeCrossesIndicator() {
+		return averageEdgeCrossesIndicator;
+	}
+
+	/**
+	 *  Recomputes the cached mean from the current sum and count of additions. Has to be called after every change of
+	 *  either of them.
+	 */
+	private void updateAverageEdgeCrossesIndicator() {
 		if (additions == 0) {
-			return 0.0d;
+			averageEdgeCrossesIndicator = 0.0d;
 		}
-		return edgeCrossesIndicator / additions;
+		else {
+			averageEdgeCrossesIndicator = edgeCrossesIndicator / additions;
+		}
 	}
 
 	/**
@@ -89,6 +106,7 @@
 	void addToEdgeCrossesIndicator(double addValue) {
 		edgeCrossesIndicator += addValue;
 		additions++;
+		updateAverageEdgeCrossesIndicator();
 	}
 
 	/**
@@ -126,16 +144,22 @@
 	}
 
 	public int compareTo(Object compare) {
-		if (((CellWrapper) compare).getEdgeCrossesIndicator() == this.getEdgeCrossesIndicator()) {
+		if (compare == this) {
 			return 0;
 		}
-		else {
-			double compareValue = (((CellWrapper) compare)).getEdgeCrossesIndicator() - this.getEdgeCrossesIndicator();
-			// The result is positive when the other cell has the larger indicator, so a sort with
-			// this ordering puts higher indicators first. Only the sign of the difference is used,
-			// so any two different indicators are ordered.
-			return (int) Math.signum(compareValue);
+		// Read both cached means once; no cast or division is repeated per comparison.
+		double own = averageEdgeCrossesIndicator;
+		double other = ((CellWrapper) compare).averageEdgeCrossesIndicator;
+		// The result is positive when the other cell has the larger indicator, so a sort with
+		// this ordering puts higher indicators first. Any two different indicators are ordered;
+		// equal indicators (and NaN) give 0.
+		if (other > own) {
+			return 1;
 		}
+		if (other < own) {
+			return -1;
+		}
+		return 0;
 	}
 
 }
